A device that is already known cannot have its stored name, client key or integration type renewed. Storing it again is refused as a duplicate. The only way round is to delete the entry and store it anew: that moves it to the end of the list, notifies subscribers twice, and loses the device if the second step fails.

We want a single operation that adds an unknown device or renews a known one in its place, with one save and one notification, and neither when nothing differs. Existing store, delete and lookup calls must behave as they do today.

The gap is in how `storeState` treats a MAC it has seen before. It builds an entry, asks `canBeStored`, then checks `getState(intState.getMac()) == null`. If an entry is found, control goes to the else branch, which logs "Already exists" and lets the method return false. The new name, key and integration id are dropped. For a caller that really wants to guard against duplicates that is right, but it leaves no way to say that the device is known and its details have changed.

A caller can get there today by calling `deleteState` and then `storeState`. Each of those serializes, saves and runs `notifyOnIntegrationsUpdated` on its own. Between the two, the list really lacks the device, and subscribers are told so. The default connection strategy subscribes to that notification and also looks devices up by address, so it can probably see a paired device vanish and come back. If the second save fails, the device is simply gone from the list.

Order suffers as well. `storeState` uses `knownList.add`, so a device that is deleted and stored again lands at the end. The Bluetooth settings screen takes its devices from the known list, so renewing a key would probably also shuffle what the user sees there.

I consider changing `storeState` itself to overwrite on a matching MAC, and decide against it. Its result tells the caller whether a new entry was created, and the connection strategy already calls it. Turning a false into a true with a write behind it would alter behaviour nobody asked to alter. A separate method, `storeOrUpdateState`, with the same four parameters lets a caller choose, and moving to it later is a change of name at the call site.

The new method follows the same opening steps: build the entry, then refuse it if `canBeStored` says no. After that it needs a position rather than just the entry, because replacing in place is a `set` at an index. `getState` has exactly the matching rule I want, skipping entries with an empty MAC and comparing the rest with `equals`, but it returns the object. So I move that scan into `indexOfMac` and let `getState` turn the index back into an entry or null. The lookup and the replacement then cannot drift apart on what counts as the same device.

I leave the loop in `deleteState` on its own comparison. It tests `state.getMac().equals(intState.getMac())` with no check for emptiness, so an entry whose MAC is an empty string can be deleted today. Routing it through `indexOfMac` would make such an entry impossible to remove. That difference is easy to miss when tidying, and it is reason enough not to share the scan there.

What all three operations do share is the ending: serialize, save, notify only on success. It is written out twice now, and a third copy would be one too many, so it becomes `saveAndNotify`. The one wrinkle is the emptied list, which `deleteState` writes as "{}" instead of handing it to `toJSONArray`. That rule moves into the helper. `storeState` always has at least the entry it just added, so it never meets that case and keeps writing what it writes now. The stored form does not change.

Take a list of A, B and C, where B has key k1, and a request to store B with k2. Under the present lines `storeState` finds B, logs that it exists and returns false; the list still holds B with k1. Deleting and storing gives A, C, B with k2, after two saves and two notifications. With `storeOrUpdateState`, `indexOfMac` returns 1, `set` puts the new B there, and the result is A, B with k2, C, after one save and one notification.

Now take the same list and a request that repeats B with k1 and the same name and id. Writing it again would be harmless but would wake every subscriber for nothing, and reconnecting devices may well repeat themselves. I therefore compare the old and new entries first and return true without saving. True is the right answer, since the caller's wish, that these values are stored, already holds.

For that comparison I use the serialized form of each entry, wrapped in a one-element list and passed to `toJSONArray`. What matters is whether the stored text would differ, and this asks precisely that without assuming how `IntegrationState` defines equality. If serialization returns null, `hasSameContent` answers false, so a failure there never passes for "unchanged". Should the text ever come out differently for equal values, the cost is one redundant save.

Failure needs a look, because the replacement is made on the live cached list before the save. `saveIntegrations` clears `mKnownIntList` as its first act, so after a failed write the next read parses settings again, and the old B should still be there. That is the main gain over deleting first: at no moment do the settings lack the device. Someone still holding the earlier list object would see the unsaved entry, which is equally true of the `add` in `storeState` today.

I think about copying the list before changing it, but the Bluetooth settings screen keeps the list it gets from `getKnownIntegrations` and also calls `deleteState`, so it may rely on the removal showing up in the object it holds. Staying with the live list keeps all operations alike. Replacing with `set` is also mild: it does not change the list's size, so it does not upset an iteration in progress on an ordinary array list.

An unknown MAC gets index -1 and is appended, exactly as `storeState` would do. An entry built with an empty MAC also never matches, so it is appended too, again as `storeState` treats it. One thing still has to be checked: if `IntegrationState` carries more than the four values that `buildState` sets, a replacement resets the rest. It probably does not, and deleting and storing again has the same effect now.

Tests should pin down the A, B, C case for order, the new key and a single run of a subscribed callback. They should also show that repeating the same values returns true with no callback, that an unknown device is appended, and that `storeState` still returns false for a known MAC and leaves the entry alone. A last pair belongs to the shared ending: deleting the only entry still leaves an empty list on the next read, and a refused save returns false without notifying anyone.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of known integrations, each keyed by MAC address, cached in memory and stored in
- * SettingsManager as a JSON array string. storeState and deleteState change the cached list,
- * serialize it and write it through saveIntegrations; only when that write succeeds are the
- * subscribers of onIntegrationsUpdated notified. getKnownIntegrations parses the stored string
- * lazily and caches the result, and both init and every save drop the cache so the next read
- * parses settings again. getState and storeState's duplicate check are linear scans of that list
- * by MAC.
+ * SettingsManager as a JSON array string. storeState, storeOrUpdateState and deleteState change
+ * the cached list and hand it to saveAndNotify, which serializes it and writes it through
+ * saveIntegrations; only when that write succeeds are the subscribers of onIntegrationsUpdated
+ * notified. storeState refuses a MAC that is already known, storeOrUpdateState replaces its entry
+ * in place. getKnownIntegrations parses the stored string lazily and caches the result, and both
+ * init and every save drop the cache so the next read parses settings again. Lookups by MAC are
+ * linear scans of that list.
  */
 package com.pridebex.jalsalin.connect.utils;
 
@@ -19,6 +20,7 @@
 import com.pridebex.jalsalin.utils.subscriptions.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntegrationStateManager {
@@ -72,12 +74,7 @@
      * replacing the stored entry.
      */
     public boolean storeState(String name, String macAddress, String key, Connection.IntegrationId integrationId) {
-        IntegrationState intState = new IntegrationState.Builder()
-                .setName(name)
-                .setMAC(macAddress)
-                .setClientKey(key)
-                .setIntegrationId(integrationId)
-                .build();
+        IntegrationState intState = buildState(name, macAddress, key, integrationId);
 
         if(canBeStored(intState)){
             if (getState(intState.getMac()) == null) {
@@ -85,18 +82,48 @@
                 // Adds to the live cached list; saveIntegrations then drops that cache, so the
                 // next read reflects what settings hold after the write.
                 knownList.add(intState);
-                String intAry = IntegrationState.toJSONArray(knownList);
                 Log.d(TAG, "saveConnectedIntegration - Saved mac : " + intState.getMac());
-                if (saveIntegrations(intAry)) {
-                    notifyOnIntegrationsUpdated();
-                    return true;
-                }
+                return saveAndNotify(knownList);
             } else {
                 Log.d(TAG, "saveConnectedIntegration - Already exists : " + intState.getMac());
             }
         }
 
         return false;
+    }
+
+    /**
+     * Like storeState, but an entry that already has this MAC is replaced where it stands in the
+     * list instead of being refused. Either way there is one write and one notification. When the
+     * known entry already holds the same values, nothing is written, nobody is notified and the
+     * result is true.
+     */
+    public boolean storeOrUpdateState(String name, String macAddress, String key, Connection.IntegrationId integrationId) {
+        IntegrationState intState = buildState(name, macAddress, key, integrationId);
+        if (!canBeStored(intState)) {
+            return false;
+        }
+
+        List<IntegrationState> knownList = getKnownIntegrations();
+        int index = indexOfMac(knownList, intState.getMac());
+        if (index < 0) {
+            knownList.add(intState);
+        } else if (hasSameContent(knownList.get(index), intState)) {
+            Log.d(TAG, "storeOrUpdateState - Unchanged : " + intState.getMac());
+            return true;
+        } else {
+            knownList.set(index, intState);
+        }
+        return saveAndNotify(knownList);
+    }
+
+    private IntegrationState buildState(String name, String macAddress, String key, Connection.IntegrationId integrationId) {
+        return new IntegrationState.Builder()
+                .setName(name)
+                .setMAC(macAddress)
+                .setClientKey(key)
+                .setIntegrationId(integrationId)
+                .build();
     }
 
     /**
@@ -135,18 +162,7 @@
         List<IntegrationState> knownList = getKnownIntegrations();
         for (IntegrationState state : knownList) {
             if (state.getMac().equals(intState.getMac())) {
-                // An emptied list is written as "{}" rather than passed to toJSONArray.
-                String intAry = "{}";
-                if (knownList.remove(state)) {
-                    if (knownList.size() > 0) {
-                        intAry = IntegrationState.toJSONArray(knownList);
-                    }
-                    if (saveIntegrations(intAry)) {
-                        notifyOnIntegrationsUpdated();
-                        return true;
-                    }
-                }
-                return false;
+                return knownList.remove(state) && saveAndNotify(knownList);
             }
         }
         return false;
@@ -158,12 +174,8 @@
      */
     public IntegrationState getState(String macAddress) {
         List<IntegrationState> knownList = getKnownIntegrations();
-        for (IntegrationState state : knownList) {
-            if (!TextUtils.isEmpty(state.getMac()) && state.getMac().equals(macAddress)) {
-                return state;
-            }
-        }
-        return null;
+        int index = indexOfMac(knownList, macAddress);
+        return index < 0 ? null : knownList.get(index);
     }
 
     /**
@@ -183,6 +195,46 @@
     }
 
     /**
+     * Returns the position of the first entry with this MAC, or -1. Entries with an empty MAC
+     * never match.
+     */
+    private int indexOfMac(List<IntegrationState> knownList, String macAddress) {
+        for (int i = 0; i < knownList.size(); i++) {
+            String mac = knownList.get(i).getMac();
+            if (!TextUtils.isEmpty(mac) && mac.equals(macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the serialized forms, so two entries are the same when they would be stored the
+     * same.
+     */
+    private boolean hasSameContent(IntegrationState first, IntegrationState second) {
+        String firstJson = IntegrationState.toJSONArray(Collections.singletonList(first));
+        return firstJson != null
+                && firstJson.equals(IntegrationState.toJSONArray(Collections.singletonList(second)));
+    }
+
+    /**
+     * Writes the whole list and notifies subscribers only if the write succeeds.
+     */
+    private boolean saveAndNotify(List<IntegrationState> knownList) {
+        // An emptied list is written as "{}" rather than passed to toJSONArray.
+        String intAry = "{}";
+        if (knownList.size() > 0) {
+            intAry = IntegrationState.toJSONArray(knownList);
+        }
+        if (saveIntegrations(intAry)) {
+            notifyOnIntegrationsUpdated();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The cache is cleared before writing, whether or not the write succeeds.
      */
     private boolean saveIntegrations(String intArray) {
